The risk index screen can show a result that no longer matches what is typed. If a user clears one of the three fields, the last index and conclusion stay on screen. A systolic pressure of 0 yields a huge bogus index with the high-risk conclusion. A field holding only "." probably crashes the screen. The result should always reflect the current inputs. It should be blank whenever a field is empty or holds something that cannot give a meaningful index. Valid inputs should produce exactly the same index and conclusion as today.

Today `updateResults` opens with a guard that returns as soon as any of the three `EditText` fields is empty. It returns without touching `resultView`, and the comment above the guard says so. A user who enters 100, 70 and 120 and then deletes the systolic value still sees the index for 120 and its conclusion. The screen then claims something about inputs that are no longer there. That is the main gap.

Past that guard, the code calls `Float.parseFloat` directly on each field's text. Two more cases slip through there. If systolic pressure is 0, then `rate * (age/10)² / systolicPress` is positive infinity. `Math.round` on a float infinity returns `Integer.MAX_VALUE`, which is stored back into the float `risk`. The screen then shows a ten-digit index with conclusion2. The second case is a field holding just "." or "-", which a numeric keyboard usually still allows. There `Float.parseFloat` throws `NumberFormatException`. Nothing in `updateResults` catches it, so the exception probably escapes the shared watcher and takes the fragment down.

What I want is for the result area to track the inputs. It should be blank whenever there is nothing sensible to show, and unchanged whenever there is. I will add two private helpers. `clearResult` empties `resultView`. `parseInput` takes an `EditText` and returns a `Float`, or null when the text cannot be parsed or parses to NaN or infinity. The empty-field guard calls `clearResult` before returning. After parsing, a second guard clears and returns if any value is null or if the systolic value is zero or below. Only then does the existing calculation run, on the unboxed floats, under the same local names `rate`, `age` and `systolicPress`. The formula, the rounding, the two conclusion branches and the formatting all stay exactly as they are.

The code itself suggests an alternative: wrap the whole body in a try/catch for `NumberFormatException`. That would stop the crash. It would not cover the zero divisor, though, and it would mix "cannot parse" with anything else that might throw later in the method. Parsing each field through one helper keeps the checks explicit and lets a single guard handle every unusable case. I also considered showing a message instead of a blank result. That would need a new string resource, and a blank area already says clearly that no index applies. The empty-field case is blank in the same way, so the two behave alike.

I am deliberately not rejecting negative heart rate or age. A negative age is squared away anyway. The input fields are probably configured as unsigned numbers, so these values should not be typeable. Refusing them would be a separate rule about valid ranges, not about keeping the display in sync. Systolic pressure at or below zero is different, because it is the divisor. Zero gives infinity, and a negative value would produce a negative index that falls into conclusion1. Neither is meaningful, so the guard uses `systolicValue <= 0`.

Here is a worked example. For heart rate 100, age 70 and systolic 120, (70/10)² is 49, and 100 × 49 / 120 is about 40.83, which rounds to 41. That is 30 or more, so conclusion2 is shown, both before and after the change. Now clear the systolic field. At present the screen keeps showing 41 and conclusion2. With the new lines it goes blank. Type 0 into the systolic field instead. At present it shows roughly 2.147E9 with conclusion2. With the new lines it is blank. Type "." and the present code throws; the new code leaves the area blank.

The file header says nothing is computed until all three inputs hold text. That remains true, but I will extend it to say the result is cleared when a field is empty or unusable. The comment on the empty-field guard currently says the last result stays on screen. That becomes false, so I will rewrite it. The comment about `risk` holding a whole number stays accurate: once the divisor is positive and finite, the index comes from `Math.round`.

The caller I know of just opens the fragment by name and drives its inputs. Nothing outside the class touches `updateResults`' internals or the new helpers. The fields, the layout IDs and the watcher wiring stay untouched.

A test should check several things. Filling 100, 70 and 120 shows text containing 41 and conclusion2. Clearing any one field afterwards leaves `resultView` empty. Systolic 0 leaves it empty rather than showing a huge index. A lone "." in any field neither throws nor shows a result. A boundary pair should also pin the unchanged split: heart rate 120, age 50 and systolic 100 give 25 × 120 / 100 = 30, which is conclusion2. Systolic 104 gives about 28.85, which rounds to 29 and shows conclusion1.

@@ -2,7 +2,8 @@
  * Computes a risk index from heart rate times the square of age over 10, divided by systolic
  * pressure, rounds it, and appends one of two conclusions split at 30. There is no unit switch;
  * the shared watcher calls updateResults on each edit, and nothing is computed until all three
- * inputs hold text.
+ * inputs hold text. Whenever a field is empty, cannot be read as a number, or the systolic
+ * pressure is not above zero, the result is cleared so it never describes other inputs.
  */
 package com.dravonex.medcalcs.fragment.formula;
 
@@ -47,16 +48,28 @@
 
 	@Override
 	protected final void updateResults() {
-		// Returning without touching resultView leaves the last result on screen after a field is
-		// cleared.
+		// When a field is empty the previous result is cleared, so the screen never shows a value
+		// that no longer matches the inputs.
 		if (TextUtils.isEmpty(heartRateInput.getText()) || TextUtils.isEmpty(ageInput.getText())
 				|| TextUtils.isEmpty(systolicInput.getText())) {
+			clearResult();
 			return;
 		}
 
-		float rate = Float.parseFloat(heartRateInput.getText().toString());
-		float age = Float.parseFloat(ageInput.getText().toString());
-		float systolicPress = Float.parseFloat(systolicInput.getText().toString());
+		Float rateValue = parseInput(heartRateInput);
+		Float ageValue = parseInput(ageInput);
+		Float systolicValue = parseInput(systolicInput);
+
+		// A field holding only "." or "-", or a systolic pressure of zero or below, cannot give a
+		// meaningful index, so the result is cleared instead.
+		if (rateValue == null || ageValue == null || systolicValue == null || systolicValue <= 0) {
+			clearResult();
+			return;
+		}
+
+		float rate = rateValue;
+		float age = ageValue;
+		float systolicPress = systolicValue;
 
 		// 公式： Risk Factor = [HR x (age / 10)2] / SBP
 		float risk = Math.round(rate * ((age / 10) * (age / 10)) / systolicPress);
@@ -77,4 +90,26 @@
 		strRisk += "\n" + str;
 		resultView.setText(strRisk);
 	}
+
+	/**
+	 * 解析输入框中的数值，无法解析时返回 null
+	 * **/
+	private Float parseInput(EditText input) {
+		try {
+			float value = Float.parseFloat(input.getText().toString());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 清除结果
+	 * **/
+	private void clearResult() {
+		resultView.setText("");
+	}
 }
